When a ContentLambda is built with arguments that do not fit its kind, invoke fails with a bare ClassCastException. That message does not say which slot (owner, data or extra) was wrong or which screen was meant. The failure should name the kind, the slot, the expected type and the actual type.

invoke picks a screen by kind and casts owner, data and extra inline to whatever that screen needs. For kind 0 these are SharedData, Function1 and Modifier. For any other kind they are NavHostController, FaceDataResponse and Bitmap. The constructor stores the three objects untyped, so a mismatch only shows up later inside a Compose recomposition. The platform's cast error then names the two classes involved but not the slot or the kind. Because two slots can be filled with unrelated objects, the question of which of owner, data or extra was wrong stays open.

One option is to validate in the constructor and fail early with IllegalArgumentException. That changes where failures happen and what exception type they raise, and the constructor comment promises a ClassCastException at invoke time. I keep the timing and the exception type and improve only the message. A small private static helper takes the value, the expected class, the kind and a slot name. It checks the value with isInstance and returns it through Class.cast. On a mismatch it throws a ClassCastException whose text gives all four facts. Null passes through unchanged, because a plain cast of null succeeds today and I do not want to alter what the screens receive. The constructor comment stays accurate as it is.

The casts must keep their current order so that the first failing slot is the same one as before. In kind 0 that means owner, then data, then extra, all as arguments. In the default branch it means data, then extra, then owner inside the call. updateChangedFlags still runs before any check. A test should build kind 0 with a String owner and assert that the message mentions "kind 0", "owner" and java.lang.String. It should also build kind 1 with a wrong extra and check that "extra" and Bitmap are named. Null slots must not trigger the new check.

For example, kind 0 with owner set to a String currently fails with the platform's generic message about String not being castable to SharedData. Afterwards it reads "ContentLambda kind 0 expects owner to be com.alvelor.top.SharedData but got java.lang.String". With correctly typed arguments the calls receive exactly the same objects as before.

@@ -25,6 +25,14 @@
         this.extra = extra;
     }
 
+    private static <T> T expect(Object value, Class<T> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ContentLambda kind " + kind + " expects " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         // The arg2 getClass call throws NullPointerException when arg2 is null. Its value is not
@@ -37,19 +45,21 @@
                     int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(385);
                     // For kind 0, owner must be SharedData, data must be a Function1 and extra must
                     // be an androidx.compose.ui.Modifier.
-                    PermissionHelperKt.HairColorGrid((SharedData) this.owner, (kotlin.jvm.functions.Function1) this.data,
-                            (androidx.compose.ui.Modifier) this.extra, composer, changed);
+                    PermissionHelperKt.HairColorGrid(expect(this.owner, SharedData.class, kind, "owner"),
+                            expect(this.data, kotlin.jvm.functions.Function1.class, kind, "data"),
+                            expect(this.extra, androidx.compose.ui.Modifier.class, kind, "extra"), composer, changed);
                     return kotlin.Unit.INSTANCE;
                 }
             default:
                 {
                     int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                    FaceDataResponse faceData = (FaceDataResponse) this.data;
-                    Bitmap croppedFaceBitmap = (Bitmap) this.extra;
+                    FaceDataResponse faceData = expect(this.data, FaceDataResponse.class, kind, "data");
+                    Bitmap croppedFaceBitmap = expect(this.extra, Bitmap.class, kind, "extra");
                     // For other kinds, owner must be a NavHostController, data a
                     // FaceDataResponse and extra a Bitmap.
-                    FaceScreensKt.FaceResultScreen((androidx.navigation.NavHostController) this.owner, faceData, croppedFaceBitmap,
-                            composer, changed);
+                    FaceScreensKt.FaceResultScreen(
+                            expect(this.owner, androidx.navigation.NavHostController.class, kind, "owner"),
+                            faceData, croppedFaceBitmap, composer, changed);
                     return kotlin.Unit.INSTANCE;
                 }
         }
